When the family order table already holds more than its 200-row cap, saving a new order removes only one old row, so the table never shrinks back to the cap. Saving a new order should trim the table back down to 200 rows.

Today insertOrUpdateData handles the full-table case by reading getAllOrders, inserting, and then deleting allOrders.get(0) if allOrders.size() is at least MAX_DATA_COUNT and a second getDataCount is larger than dataCount. That removes exactly one row per new order. It is enough when the table sits at exactly 200 rows. Once the table is above the cap, though, it stays above it. That can happen when rows arrive through insertPileOrder directly, which takes no cap into account. For example, with dataCount at 205, a new order makes the count 206, one row is deleted, and the table stays at 205 for good.

The fix is to work out the excess after the insert and delete that many rows from the front of allOrders, still the rows getAllOrders returned before the insert. I keep the existing "count grew" test as the gate for any deletion, and it matters more now. When the count grows, the new order number was not stored before, so it cannot be in allOrders, and deleting any element of that list never removes the row just written. When the count does not grow, REPLACE has overwritten an existing row somewhere in allOrders, and deleting by primary key could hit the new data. So in that case nothing is deleted, exactly as now.

The excess is newCount minus MAX_DATA_COUNT, bounded by allOrders.size() so the loop never runs past the list. That bound replaces the old size check. If another writer shrinks the table in between, the count does not grow and nothing is deleted. The branch under the cap is untouched. The method's doc comment and the inline comment on MAX_DATA_COUNT both describe deleting a single row, so both need to say that as many rows as needed are deleted.

Examples: at dataCount 200, a new order gives newCount 201 and deletes allOrders.get(0), the same as today. At dataCount 205, a new order gives newCount 206 and now deletes the first six rows, leaving 200 instead of 205. Replacing an existing order number at 205 still deletes nothing. A test should pin down all three cases, and also check that the inserted order survives trimming.

@@ -81,13 +81,15 @@
     List<FamilyPileOrders> getOrdersByConditions(String customerId, String phone, String pileCode, String state);
 
    /**
-    * Keeps the table at 200 rows or fewer. At the cap it inserts, then deletes the first row
-    * getAllOrders returned before the insert if the row count grew. Any exception is printed and
-    * swallowed, and code stays 0.
+    * Keeps the table at 200 rows or fewer. At or above the cap it inserts, then, if the row count
+    * grew, deletes the first rows getAllOrders returned before the insert until the count is back
+    * at 200, so a table that was already over the cap is trimmed down to it. A REPLACE of an
+    * existing order number deletes nothing. Any exception is printed and swallowed, and code
+    * stays 0.
     */
    default void insertOrUpdateData(FamilyPileOrders family_pile_orders) {
         long code = 0;
-        final int MAX_DATA_COUNT = 200; // 存储上限为200条，超出时删除最早的一条
+        final int MAX_DATA_COUNT = 200; // 存储上限为200条，超出时删除最早的若干条，直到回到上限
         try {
 
 
@@ -98,11 +100,14 @@
                 final List<FamilyPileOrders> allOrders = getAllOrders();
                 code = insertPileOrder(family_pile_orders);
                 // The second count tells a new row from a REPLACE of an existing order number:
-                // only a new row pushes the count past dataCount and triggers the delete, keeping
-                // the table at the cap.
-                if (allOrders.size() >= MAX_DATA_COUNT && getDataCount() > dataCount) {
-                    final FamilyPileOrders oldestData = allOrders.get(0);
-                    deletePileOrder(oldestData);
+                // only a new row pushes the count past dataCount, and its key cannot be among
+                // allOrders, so the first rows of allOrders are deleted until the cap is reached.
+                final int newCount = getDataCount();
+                if (newCount > dataCount) {
+                    final int excess = Math.min(newCount - MAX_DATA_COUNT, allOrders.size());
+                    for (int i = 0; i < excess; i++) {
+                        deletePileOrder(allOrders.get(i));
+                    }
                 }
 
             }
